Tapping a gallery tile whose position no longer belongs to a photo can flip the checkbox and select or deselect the first photo instead, or crash. Such a tap should change nothing, and asking for a photo at a non-photo position should fail with a clear message.

The weak spot is `getPhoto`. It subtracts the two leading tiles and, when the result is negative, quietly answers with `photos.get(0)`. The click handler hands it whatever `f()` returns, so a position that belongs to no photo still yields a photo, just the wrong one. The handler also flips the checkbox before it looks the photo up, so if the lookup throws, the tile is already showing a state that the selection does not match.

Take ten photos and a tap for which `f()` gives -1, probably what happens when a tile is tapped while the list is being refreshed. Today the index becomes -3, the first photo comes back, and it is added to or taken out of `selectedPhotos`. With the new check the handler returns before the checkbox or the selection is touched. With position 5 nothing differs: the index is 3 and the same photo is toggled. If the list is empty and the position is 2, today the checkbox flips and then `photos.get(0)` throws; afterwards the tap is ignored.

I want the two places to react differently. A late tap is an ordinary event in a list that changes, so crashing would be harsh and ignoring it is right. A direct call to `getPhoto` with position 0 or 1 is a mistake by the caller, so it gets an `IndexOutOfBoundsException` naming the position asked for and the item count. Only guarding the handler would leave the misleading fallback for the next caller. Throwing alone would turn a harmless tap into a crash. Binding probably asks only for photo positions, but that is worth checking since it relies on the same method.

The limit check still comes first, so a late tap that would select beyond the limit still calls `onSelectionLimitReached`. Tests should pin that positions -1 and one past the end leave the checkbox and `selectedPhotos` alone, that `getPhoto(1)` throws, and that `getPhoto(2)` gives the first photo.

@@ -85,7 +85,8 @@
          * fragment says its limit is reached, only onSelectionLimitReached runs. A deselect is
          * never blocked. Otherwise the checkbox flips, the photo joins or leaves selectedPhotos,
          * and the listener gets the counts before and after, for example 2 then 3 when a third
-         * photo is picked.
+         * photo is picked. If the tile's position no longer belongs to a photo, the toggle is
+         * dropped and nothing changes.
          */
         @OnClick(R.id.galleryPhotoContainer)
         public void onGalleryPhotoContainerClick() {
@@ -100,9 +101,14 @@
                 addPhotosFragment.onSelectionLimitReached();
             }
             if (canToggle) {
+                int position = f();
+                // Checked before the checkbox flips, so an ignored tap leaves no trace.
+                if (position < 2 || position >= GalleryAdapter.this.getItemCount()) {
+                    return;
+                }
+                Photo photo = GalleryAdapter.this.getPhoto(position);
                 galleryPhotoCheckbox.setChecked(!galleryPhotoCheckbox.isChecked());
                 checked = galleryPhotoCheckbox.isChecked();
-                Photo photo = GalleryAdapter.this.getPhoto(f());
                 if (checked) {
                     GalleryAdapter.this.selectedPhotos.add(photo);
                 } else {
@@ -194,14 +200,14 @@
     }
 
     /**
-     * Subtracts the two leading tiles, so position 5 gives photos.get(3), while positions 0 and 1
-     * both give photos.get(0).
+     * Subtracts the two leading tiles, so position 5 gives photos.get(3). A position that holds
+     * no photo, such as 0 or 1, throws IndexOutOfBoundsException.
      */
     public final Photo getPhoto(int index) {
         // The first two positions hold the camera and gallery items.
         int i = index - 2;
-        if (i < 0) {
-            return (Photo) this.photos.get(0);
+        if (i < 0 || i >= this.photos.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + index + ", item count: " + getItemCount());
         }
         return (Photo) this.photos.get(i);
     }
